Going back from one camera's films to the camera groups should not depend on the server answering first. Today the old films stay on screen until the reply comes, and if the request fails the user is stuck there with nothing cached behind the grid. One malformed film in the reply also keeps every other film off the screen. Show the groups and storage figures at once from the films already loaded, still refresh them from the server, and skip only the bad entries. A late reply or a finished delete must not move the user to another view or bring back a deleted film.

The weak spot is how getMyFilmList and getMyFilmListByCid treat the cache. Both empty mListItem before the request leaves, and both fill it again only when a good answer arrives. Between those two moments the grid still shows rows, but nothing stands behind them. The return button and the action bar back button both set mMode to MODE_GROUP_LIST and then call getMyFilmList, so for the whole wait the mode says groups while the user is still looking at one camera's films.

Two things follow from that gap. Pressing the action bar back button a second time during the wait takes the MODE_GROUP_LIST branch and finishes the screen, although the user has not seen the groups yet. And if the request fails, onFail does nothing, so the films remain with an empty cache. A delete confirmed from there finds nothing in mListItem, redraws an empty camera, and raises the no-film dialog even if the camera still has films.

The parsing has its own trouble. The loop returns from the callback on the first JSONException, and the drawing calls come after the loop. Take three playable films where the second has no length key. The present loop caches the first, throws on getLong for the second and returns, so neither showFilmGroup nor showFreeSpace runs. With the new loop the second is skipped, the first and third are cached, and the view is drawn with both.

The two fetch methods send the same request and parse the same keys, and differ only in the last step: one draws groups and storage, the other draws the films of mCID. That choice is made when the request is written, not when the answer lands. I want it the other way round: one loader that refreshes the cache, and one redraw step, showCurrentView, that looks at mMode and at the camera now on screen. Keeping the duplicates and mending each would mean making every fix twice.

For the camera now on screen I need a new field, mShownCid. mCID cannot serve, because it records how the screen was opened and the back button relies on its length to decide whether to finish. A tap on a group sets mShownCid to the tapped camera, and opening with a cid sets it to mCID. A refresh that completes after a tap then redraws the tapped camera and does not throw the user back to the groups.

Going back becomes one method, backToGroups, shared by both buttons. It sets the mode, draws from the cache if a list has ever been loaded, and then asks the server again. I considered dropping the request altogether, since the cache can answer on its own, but today a return also picks up films that appeared on the server in the meantime, and I do not want to lose that. Drawing first and refreshing afterwards keeps it and removes the wait.

The condition for drawing early is a flag, mFilmsLoaded, and not whether mListItem is empty. An empty cache can mean that no answer has come yet, or that the user has just deleted the last film. In the first case drawing would show a storage figure computed from mFreeSec at its initial 0, which is wrong. In the second case the groups are truly empty and switching to them at once is correct.

Redrawing from the cache exposes a trap in showFreeSpace, which subtracts the used seconds from mFreeSec itself. With a max of 7200 and films of 1800 and 900 seconds, the first call leaves mFreeSec at 4500 and shows 1.25 hours. That is harmless while every call follows a fresh max, but a second call on the same answer would leave 1800 and show 0.5 hours. Computing the remainder into a local value gives 4500 and 1.25 hours however often it is drawn, and the progress stays at 25 because it depends only on use and total.

Now that the user can move on while a request is running, the order of answers matters. A list request may be answered by the server before a delete takes effect and reach the screen after it, which would put the deleted film back. I number the requests with mLoadSeq: the loader remembers its own number and ignores the answer if the field has moved on. The delete completion raises the number too, so any list still under way at that point is dropped. Two quick returns also resolve to the newer one. Dropping a list is safe there, because a film can only be deleted from rows that a loaded list supplied.

The delete completion also changes its redraw. It calls showFilmsByCid with the deleted film's camera today, which would pull the user back into that camera if they had already gone to the groups, and would leave mMode disagreeing with the screen. Calling showCurrentView keeps them where they are. When they have stayed on the camera, mShownCid equals the film's cid and the result is the same list as before.

The no-film dialog has to leave the two show methods. If it stayed, returning with an empty cache would raise it once for the immediate draw and again when the refresh confirms there is nothing. I raise it after an accepted answer and after a delete, in both cases when the visible list is empty. So opening with no films and deleting a camera's last film still show it, once each. In showFilmsByCid an empty list simply leaves the header text alone, as it does now.

The player gets mListData itself in its arguments together with an index. As far as I know, arguments are not necessarily copied while the process lives, so a refresh arriving while the player is open could clear and refill the list under it and make the index point elsewhere. Handing over a new ArrayList with the same rows avoids that. The player probably only reads the list; that still has to be checked, since any removal it made would no longer reach the grid.

Some limits remain on purpose. A failed first load still leaves the screen without films, as now. An answer missing list or max is still ignored, except that the earlier films survive it. If every entry is malformed, the user will see the no-film dialog, where today nothing is drawn at all; I accept that, since no playable film could be read. GoLiveFragment and MainFragmentActivity start this screen through its class, and the extras it reads do not change.

A test with a fake list source should pin down the sequence more than the single calls. It should return to the groups with the answer held back and find groups and storage already drawn, then fail that request and find them unchanged. It should tap a group before the refresh answers and stay on that camera, and complete a delete before an older list arrives and not see the film again. A list with one broken entry should show the rest, and two draws of the same answer should give the same storage text.

@@ -5,7 +5,8 @@
  * filtered to that camera. Each fetch refills the mListItem cache with playable films (ext 1), and
  * the show methods rebuild mListData from that cache for the shared grid adapter. Tapping a group
  * filters the cache without a new request, tapping a film opens a player dialog, and a confirmed
- * delete calls the API and then redraws from the cache.
+ * delete calls the API and then redraws from the cache. Going back to the groups draws them from
+ * the cache at once and fetches the list again to refresh whichever view is then on screen.
  */
 package com.zendelix.phone;
 
@@ -55,11 +56,16 @@
     private static final int MODE_FILMS_LIST = 2;
     private static final int MODE_PLAYER = 3;
     /**
-     * Tells which list the grid shows. The group and film taps and the return button set it, and
-     * the action bar back button reads it to choose between finishing and going back to the
-     * groups.
+     * Tells which list the grid shows. A group tap and both ways back to the groups set it. Every
+     * redraw from the cache reads it, and the action bar back button reads it to choose between
+     * finishing and going back to the groups.
      */
     private int mMode;
+    /**
+     * Camera whose films are shown while mMode is MODE_FILMS_LIST. Unlike mCID, which records how
+     * the screen was opened, it follows the group taps.
+     */
+    private String mShownCid = "";
 
     private TextView mTitle = null;
     private ImageButton mLeftActionBarItem = null;
@@ -103,6 +109,15 @@
      * from it before showing it in hours.
      */
     private int mFreeSec = 0; //剩餘空間sec
+    /**
+     * True once a listMyFilm response has filled the cache. It tells an account without films
+     * from a list that has not arrived yet.
+     */
+    private boolean mFilmsLoaded = false;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int mLoadSeq = 0;
     private ProgressDialog mLoadingDialog;
 
     MySpotCamGlobalVariable gAppDataMgr;
@@ -140,11 +155,11 @@
         // An empty cid opens the grouped view; a non-empty one lists that camera's films directly.
         if (mCID.length() == 0) {
             mMode = MODE_GROUP_LIST;
-            getMyFilmList();
         } else {
             mMode = MODE_FILMS_LIST;
-            getMyFilmListByCid();
-        }
+            mShownCid = mCID;
+        }
+        getMyFilmList();
     }
 
     @Override
@@ -209,7 +224,8 @@
                     case 1: // group item
                         mMode = MODE_FILMS_LIST;
                         // Filters the cached films by the tapped camera; no new request is made.
-                        showFilmsByCid(data.getCid());
+                        mShownCid = data.getCid();
+                        showCurrentView();
                         break;
                     case 2: // film item
                         // Only films whose ext is 1 are played; a tap on any other film does
@@ -236,7 +252,9 @@
                         mMediaPlayerFragment.setCancelable(false);
                         Bundle bundle = new Bundle();
                         bundle.putInt("idx", pos);
-                        bundle.putParcelableArrayList("data_list", mListData);
+                        // The player gets its own list, because a refresh may refill mListData
+                        // while the player is open and idx would then point at another row.
+                        bundle.putParcelableArrayList("data_list", new ArrayList<>(mListData));
                         mMediaPlayerFragment.setArguments(bundle);
                         mMediaPlayerFragment.show(getSupportFragmentManager(), "Dialog");
                         break;
@@ -264,10 +282,7 @@
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the groups by fetching the list again from the server, not by
-                // reading the cache.
-                mMode = MODE_GROUP_LIST;
-                getMyFilmList();
+                backToGroups();
             }
         });
 
@@ -297,8 +312,7 @@
                 else if (mMode == MODE_GROUP_LIST) {
                     finish();
                 } else if (mMode == MODE_FILMS_LIST) {
-                    mMode = MODE_GROUP_LIST;
-                    getMyFilmList();
+                    backToGroups();
                 }
             }
         });
@@ -307,21 +321,79 @@
         mRightActionBarItem.setVisibility(View.GONE);
     }
 
+    private void backToGroups() {
+        mMode = MODE_GROUP_LIST;
+        // The groups are drawn from the cache first, so the user does not wait for the server.
+        // Before the first response there is nothing to draw yet.
+        if (mFilmsLoaded) showCurrentView();
+        getMyFilmList();
+    }
+
+    private void showCurrentView() {
+        // Redraws from the cache the view the user is on now. In the single-camera view the
+        // storage line is not updated.
+        if (mMode == MODE_FILMS_LIST) {
+            showFilmsByCid(mShownCid);
+        } else {
+            showFilmGroup();
+            showFreeSpace();
+        }
+    }
+
+    private ArrayList<MyFilmListItem> parseFilms(JSONArray jArray) {
+        ArrayList<MyFilmListItem> films = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                MyFilmListItem item = parseFilm(jArray.getJSONObject(i));
+                // Only films with ext 1 are cached, so the others never reach either view.
+                if (item.getExt() == 1) films.add(item);
+            } catch (JSONException e) {
+                // A malformed entry is left out; the films around it are still shown.
+                e.printStackTrace();
+            }
+        }
+        return films;
+    }
+
+    private MyFilmListItem parseFilm(JSONObject jObj) throws JSONException {
+        MyFilmListItem item = new MyFilmListItem();
+        item.setUid(jObj.getString("uid"));
+        item.setCid(jObj.getString("cid"));
+        item.setVid(jObj.getString("vid"));
+        item.setStartTime(jObj.getLong("startime"));
+        item.setEndTime(jObj.getLong("endtime"));
+        item.setDuringTime(jObj.getLong("length"));
+        item.setName(jObj.getString("name"));
+        item.setImageUrl(jObj.getString("imgurl"));
+        item.setExtType(jObj.getInt("exp_type"));
+        item.setExt(jObj.getInt("ext"));
+        item.setCamName(jObj.getString("camera_name"));
+        // The mp4 key is read only for films with ext 1.
+        if (item.getExt() == 1) {
+            item.setMp4(jObj.getString("mp4"));
+        }
+        return item;
+    }
+
     private void getMyFilmList() {
 
-        if (!mListItem.isEmpty()) mListItem.clear();
+        // The cache is kept until the response is here, so the rows on screen stay usable.
+        final int seq = ++mLoadSeq;
 
         mTestAPI.listMyFilm(new TestAPI.TestAPICallback<JSONObject>() {
 
             @Override
             public void onComplete(JSONObject data) {
 
+                // A newer request or a finished delete has made this response outdated.
+                if (seq != mLoadSeq) return;
+
                 JSONArray jArray = null;
 
                 try {
 
                     // Both "list" and "max" are required; if either is missing, the callback
-                    // returns without changing the screen.
+                    // returns without changing the cache or the screen.
                     jArray = data.getJSONArray("list");
                     mFreeSec = data.getInt("max");
 
@@ -332,126 +404,19 @@
 
                 // The cache is rebuilt from this response alone.
                 mListItem.clear();
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    try {
-                        JSONObject jObj = jArray.getJSONObject(i);
-
-                        if (jObj != null) {
-
-                            MyFilmListItem item = new MyFilmListItem();
-
-                            item.setUid(jObj.getString("uid"));
-                            item.setCid(jObj.getString("cid"));
-                            item.setVid(jObj.getString("vid"));
-                            item.setStartTime(jObj.getLong("startime"));
-                            item.setEndTime(jObj.getLong("endtime"));
-                            item.setDuringTime(jObj.getLong("length"));
-                            item.setName(jObj.getString("name"));
-                            item.setImageUrl(jObj.getString("imgurl"));
-                            item.setExtType(jObj.getInt("exp_type"));
-                            item.setExt(jObj.getInt("ext"));
-                            item.setCamName(jObj.getString("camera_name"));
-
-                            // The mp4 key is read only for films with ext 1. Only those films are
-                            // cached, so the others never reach either view.
-                            if (item.getExt() == 1){
-                             item.setMp4(jObj.getString("mp4"));
-                            }
-
-                            if(item.getExt() == 1) mListItem.add(item);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed entry stops the whole update: the films parsed before it
-                        // stay in the cache, but the screen is not redrawn.
-                        return;
-                    }
-                }
-
-                // Grouping runs before the storage figures are shown; both read the same cache.
-                showFilmGroup();
-                showFreeSpace();
+                mListItem.addAll(parseFilms(jArray));
+                mFilmsLoaded = true;
+
+                // The user may have changed the view since the request was sent, so the view is
+                // chosen now.
+                showCurrentView();
+                if (mListData.isEmpty()) showNoFilmDialog();
 
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
-
-    }
-
-    private void getMyFilmListByCid() {
-
-        if (!mListItem.isEmpty()) mListItem.clear();
-
-        // Same request and parsing as getMyFilmList; only the display step differs.
-        mTestAPI.listMyFilm(new TestAPI.TestAPICallback<JSONObject>() {
-
-            @Override
-            public void onComplete(JSONObject data) {
-
-                JSONArray jArray = null;
-
-                try {
-
-                    jArray = data.getJSONArray("list");
-                    mFreeSec = data.getInt("max");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                mListItem.clear();
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    try {
-                        JSONObject jObj = jArray.getJSONObject(i);
-
-                        if (jObj != null) {
-
-                            MyFilmListItem item = new MyFilmListItem();
-
-                            item.setUid(jObj.getString("uid"));
-                            item.setCid(jObj.getString("cid"));
-                            item.setVid(jObj.getString("vid"));
-                            item.setStartTime(jObj.getLong("startime"));
-                            item.setEndTime(jObj.getLong("endtime"));
-                            item.setDuringTime(jObj.getLong("length"));
-                            item.setName(jObj.getString("name"));
-                            item.setImageUrl(jObj.getString("imgurl"));
-                            item.setExtType(jObj.getInt("exp_type"));
-                            item.setExt(jObj.getInt("ext"));
-                            item.setCamName(jObj.getString("camera_name"));
-
-                            if (item.getExt() == 1){
-                                item.setMp4(jObj.getString("mp4"));
-                            }
-
-                            if(item.getExt() == 1) mListItem.add(item);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                // Shows just the intent's camera; unlike the grouped view, the storage line is not
-                // updated here.
-                showFilmsByCid(mCID);
-
-            }
-
-            @Override
-            public void onFail() {
-
+                // The films loaded earlier, if any, stay in the cache and on screen.
             }
         });
 
@@ -468,10 +433,11 @@
             }
         }
         // Lengths are treated as seconds. Example: a max of 7200 with films of 1800 and 900
-        // seconds gives use 2700 and mFreeSec 4500. That is a text value of 1.25 hours and a
-        // progress of 2700*100/10800 = 25.
-        mFreeSec -= use;
-        mSpaceTxt.setText(String.format(getString(R.string.Storage_Free_Space), (float) mFreeSec / 60 / 60));
+        // seconds gives use 2700 and free 4500. That is a text value of 1.25 hours and a
+        // progress of 2700*100/10800 = 25. mFreeSec itself is left alone, because the same
+        // response can be drawn more than once.
+        long free = mFreeSec - use;
+        mSpaceTxt.setText(String.format(getString(R.string.Storage_Free_Space), (float) free / 60 / 60));
         mSpaceProgress.setProgress((int) (use * 100 / total));
     }
 
@@ -491,10 +457,9 @@
             }
         }
 
-        // An empty result, including after a camera's last film is deleted, shows the no-film
-        // dialog; otherwise the header uses the first film's camera name.
-        if (mListData.isEmpty()) showNoFilmDialog();
-        else
+        // The header uses the first film's camera name; with no film left it keeps its text. The
+        // no-film dialog is up to the caller.
+        if (!mListData.isEmpty())
             mFilmNameTxt.setText(mListData.get(0).getCamName());
 
         mCameraImageAdapter.setMyFilmList(mListData);
@@ -528,13 +493,11 @@
         mGroupLayout.setVisibility(View.VISIBLE);
         mSpaceProgress.setVisibility(View.VISIBLE);
         mFilmLayout.setVisibility(View.GONE);
-        // With no films the dialog is shown and mListData is left empty.
+        // With no films mListData is left empty; the no-film dialog is up to the caller.
         mListData.clear();
-        if (!mListItem.isEmpty()) {
-            for (int i = 0; i < mListItem.size(); i++) {
-                updateFilmGroup(mListItem.get(i));
-            }
-        } else showNoFilmDialog();
+        for (int i = 0; i < mListItem.size(); i++) {
+            updateFilmGroup(mListItem.get(i));
+        }
         mCameraImageAdapter.setMyFilmList(mListData);
         mCameraImageAdapter.notifyDataSetChanged();
     }
@@ -581,14 +544,18 @@
                     @Override
                     public void onComplete(Boolean result) {
                         // On completion, the first cached film with this vid is removed and the
-                        // camera's film list is redrawn from the cache.
+                        // view the user is on now is redrawn from the cache.
                         for (int i=0; i<mListItem.size(); i++){
                             if (data.getVid().equals(mListItem.get(i).getVid())){
                                 mListItem.remove(i);
                                 break;
                             }
                         }
-                        showFilmsByCid(data.getCid());
+                        // A list request still running may have been answered before the delete
+                        // and could bring the film back, so its response is made outdated.
+                        mLoadSeq++;
+                        showCurrentView();
+                        if (mListData.isEmpty()) showNoFilmDialog();
                         if (mLoadingDialog != null)
                             mLoadingDialog.dismiss();
                     }
